The home screen sends its two requests only once, when the view is created. If either request fails, its part of the screen stays empty, and the only way to try again is to leave the screen and come back. Tapping the header title should reload both the home sections and the profile list. Each new successful response should replace what the previous one showed rather than appear next to it. A failed reload should leave the current content in place. A response that arrives after a newer request of the same kind has started should be ignored.

Right now onCreateView calls callApi and callApiAFList once and never again. callApi shows the progress dialog and fetches the home data. Its callback makes the header visible, fills the top frame with either the live entry or an ImageSlide, and then adds one HomeChildView per section to contentframe. callApiAFList fetches the profiles and adds one HomeAFView per profile to aflistframe. When json is null, both callbacks skip all of that. The screen then shows nothing for that part, and nothing in the fragment ever asks again.

To let the user retry, something has to send the requests again. The obvious approach of calling callApi and callApiAFList a second time does not work as the callbacks are written. Every callback only adds views. child_frame_hilight.addView, contentframe.addView and aflistframe.addView append to whatever the layouts already hold. Take a first response with three sections and a second with the same three. A plain second call would leave six HomeChildViews in contentframe and two ImageSlides stacked in the highlight frame. The profile list would double the same way. So the main work is teaching each callback to replace its own earlier output.

Clearing the layouts with removeAllViews would be the shortest way, but I do not want to rely on it. I do not know what the layout file puts inside child_frame_hilight, contentframe or aflistframe besides what this code adds. The highlight frame in particular is a RelativeLayout that probably holds more than the slideshow. So I will keep two lists of the views these callbacks actually add: homeViews for the slideshow and the section views, and afViews for the profile views. A small helper, clearViews, takes each listed view out of its current parent and then empties the list. Anything the layout brought with it stays where it is.

When to clear matters. If I cleared when the reload starts, a reload that fails would wipe a screen that was fine. So clearing happens inside the success branch, right before the new views go in. In callApi that is at the top of the `json != null && isAdded()` block. In callApiAFList it is right after getAFProfileList returns. A null response then leaves the earlier views untouched, and the callback comments need to say "as it is" instead of "empty". For the profile list, I clear even when the new list has no entries, because a successful empty answer is the current truth.

The second problem with sending requests again is ordering. The existing comment says the two different callbacks may arrive in either order, and that stays true because each writes only to its own frames. Two requests of the same kind can also overlap. Suppose the user taps the title, backs out of the dialog, and taps again before the first reply. The older reply could then land after the newer one and overwrite it. There is also a subtler dialog issue. The older home callback would call dialog.dismiss() while the newer request is still loading. Calling show on an already visible dialog does nothing, so the one dialog is shared by both requests.

I will number the requests. homeRequest and afRequest are counters. Each call raises its counter and captures the new value in a final local, request, which the anonymous callback can read. A callback whose captured value no longer equals the field returns at once, before touching views or the dialog. The newest request's callback always runs the full path, including the dismiss, so the dialog still goes away exactly once per visible loading period. The dialog field's comment needs changing to say it is dismissed in the callback of the latest request, not in every callback.

The numbering also covers the case where the fragment's view is rebuilt. When onCreateView runs again, the layout fields point at the new hierarchy. Callbacks from requests started for the old hierarchy would otherwise add views into the new one. The new onCreateView raises both counters through its own requests, so those older callbacks are dropped. For the same reason I create fresh homeViews and afViews lists in onCreateView. The views they held belong to the old layout, and I have no reason to touch them.

The trigger is a click listener on header_title. It calls a small reload method that runs callApi and callApiAFList in the same order as onCreateView. The header title is always present, while the left image is hidden outside the home activity, so the title is the one element every instance of this fragment has. HomeActivity creates this fragment and a sign-in test expects it to be the content of the home activity, and neither depends on anything this touches. The tap adds behaviour without changing any name or signature.

The top frame needs a moment's thought across reloads. Say the first response has a live entry and the second has none. The callback takes the highlight branch. It hides child_frame_live, adds a new ImageSlide and shows the highlight frame. homeLive now holds the new, null value. The live frame's listener reads homeLive at click time, but that frame is hidden, so it cannot be tapped. The other direction is fine too. The old slideshow is removed by clearViews and the highlight frame is hidden. The live listener is simply set again. The comment about homeLive being read at click time stays accurate.

To track the views, the anonymous ImageSlide, HomeChildView and HomeAFView instances need local variables, so each can be both added to its layout and recorded in the list. Order is unchanged. Sections are still added in response order with trimmed titles, and profiles still in list order with the same click intent. The file's opening comment describes when the requests start and what the callbacks do, so it has to mention the tap and the replace, keep and ignore rules. java.util.ArrayList needs an import next to List.

Here is one example. The first home response is null and the profile response lists two profiles. Today the section area stays empty for good and aflistframe holds two HomeAFViews. With the change, a tap on the title sends both again. Suppose the home reply then carries a live entry and three sections. clearViews(homeViews) removes nothing, the live frame shows, and contentframe gains three HomeChildViews. On the profile side, clearViews(afViews) removes the two earlier views and two new ones replace them, so aflistframe still holds two.

Here is a second example. Two taps start home requests numbered 2 and 3. Reply 2 arrives last, carrying one section. Reply 3 arrives first, carrying four. Reply 3 is current, so it replaces the earlier content with four section views and dismisses the dialog. When reply 2 arrives, homeRequest is 3, so it returns without adding its one section or calling dismiss. The screen keeps the four sections.

A test should pin down the things that matter. Two successful home responses in a row must leave only the second set of section views and one slideshow. A null response after a successful one must keep the earlier views. A late reply to an overtaken request must change neither the views nor the dialog. An empty profile list must clear the earlier profiles. Views the layout file itself places in these frames must survive every reload.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen from two requests started when the view is created. The first fills the
- * top frame with either a live-stream entry or a highlight slideshow, then adds one child view per
- * section. The second lists profiles, and each one opens a vote screen. Both callbacks add views
- * to layouts bound in onCreateView, so those fields must be set before either request starts. Only
- * the first request shows the progress dialog.
+ * Builds the home screen from two requests started when the view is created and again each time
+ * the header title is tapped. The first fills the top frame with either a live-stream entry or a
+ * highlight slideshow, then adds one child view per section. The second lists profiles, and each
+ * one opens a vote screen. Both callbacks add views to layouts bound in onCreateView, so those
+ * fields must be set before either request starts. A successful response first removes the views
+ * the previous one added, a null response leaves them in place, and a response overtaken by a
+ * newer request of its kind is ignored. Only the first request shows the progress dialog.
  */
 package com.vellelia.af.fragment;
 
@@ -38,6 +40,7 @@
 import com.vellelia.af.view.ImageSlide;
 import com.alrovio.mobile.android.media.VDOStreamingDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,9 +61,20 @@
 	Live homeLive;
 	List<HomeApi> homeData;
 	/**
-	 * Shown by callApi and dismissed in its callback, whatever the response.
+	 * Shown by callApi and dismissed in the callback of the latest such request, whatever the
+	 * response.
 	 */
 	ProgressDialog dialog;
+	/**
+	 * Views added by the latest successful responses. They are taken out again when a newer
+	 * successful response replaces them. Views that come with the layout are never listed here.
+	 */
+	List<View> homeViews, afViews;
+	/**
+	 * Raised each time a request of its kind starts. A callback whose request is older than the
+	 * latest one is ignored, so an older response cannot land after a newer one.
+	 */
+	int homeRequest, afRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +119,21 @@
 			header_imageleft.setVisibility(View.GONE);
 		}
 		
+		// Views added by responses for an earlier layout belong to that layout, so start afresh.
+		homeViews = new ArrayList<View>();
+		afViews = new ArrayList<View>();
+		
+		// Tapping the title sends both requests again.
+		header_title.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
+		
 		// The two callbacks may arrive in either order. Each writes only to its own frames, so the
 		// order does not change the result.
 		callApi();
@@ -113,8 +142,36 @@
 		return v;
 	}
 
+	/**
+	 * Sends both requests again. The views from the earlier responses stay on screen until the new
+	 * responses replace them, so a failed reload keeps what was already shown.
+	 */
+	private void reload()
+	{
+		callApi();
+		callApiAFList();
+	}
+
+	/**
+	 * Takes each view out of the layout it was added to, then forgets them all.
+	 */
+	private void clearViews(List<View> views)
+	{
+		for (int i = 0; i < views.size(); i++)
+		{
+			View view = views.get(i);
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null)
+			{
+				parent.removeView(view);
+			}
+		}
+		views.clear();
+	}
+
 	private void callApi()
 	{
+		final int request = ++homeRequest;
 		// If showing the dialog fails, the error is only logged and the request is still sent.
 		try
 		{
@@ -131,10 +188,18 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status)
 			{
+				// A response to a request that a later one has replaced is dropped. The dialog now
+				// belongs to the newer request, so it is not dismissed here either.
+				if (request != homeRequest)
+				{
+					return;
+				}
 				// A null response, or one arriving after the fragment has left its activity,
-				// leaves the screen empty, but the dialog is still dismissed below.
+				// leaves the screen as it is, but the dialog is still dismissed below.
 				if (json != null && isAdded())
 				{
+					// The new response replaces whatever the previous one added.
+					clearViews(homeViews);
 					parser = new HomeParser(json);
 
 					homeHilight = parser.getHomeHilight();
@@ -202,7 +267,9 @@
 						
 						// The slideshow gets the highlight list and the active and inactive bullet
 						// drawables.
-						child_frame_hilight.addView(new ImageSlide(getActivity(), homeHilight, R.drawable.bullet_act, R.drawable.bullet_non));
+						ImageSlide slide = new ImageSlide(getActivity(), homeHilight, R.drawable.bullet_act, R.drawable.bullet_non);
+						child_frame_hilight.addView(slide);
+						homeViews.add(slide);
 						
 						child_frame_hilight.setVisibility(View.VISIBLE);
 						child_frame_live.setVisibility(View.GONE);
@@ -213,7 +280,9 @@
 					for (int i = 0; i < homeData.size(); i++)
 					{
 						HomeApi item = homeData.get(i);
-						contentframe.addView(new HomeChildView(getActivity(), item, item.getTitle().trim()));
+						HomeChildView child = new HomeChildView(getActivity(), item, item.getTitle().trim());
+						contentframe.addView(child);
+						homeViews.add(child);
 					}
 				}
 				dialog.dismiss();
@@ -223,6 +292,7 @@
 
 	private void callApiAFList()
 	{
+		final int request = ++afRequest;
 		String url = api.getApiAFProfile();
 		Log.d(getClass().getSimpleName(), "url : " + url);
 		aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>()
@@ -230,11 +300,19 @@
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status)
 			{
-				// A null response adds nothing. This request shows no dialog, so there is nothing
-				// to dismiss.
+				// A response to a request that a later one has replaced is dropped, so an older
+				// list never lands after a newer one.
+				if (request != afRequest)
+				{
+					return;
+				}
+				// A null response changes nothing, so a failed reload keeps the profiles already
+				// shown. This request shows no dialog, so there is nothing to dismiss.
 				if (json != null)
 				{
 					afProfiles = voteParser.getAFProfileList(json);
+					// The new list replaces the previous one, even when it is empty.
+					clearViews(afViews);
 					if (afProfiles.size() > 0)
 					{
 						for (int i = 0; i < afProfiles.size(); i++)
@@ -242,7 +320,7 @@
 							// Declared final so the click listener can capture it. Each view opens
 							// the vote screen for its own profile.
 							final AFProfile profile = afProfiles.get(i);
-							aflistframe.addView(new HomeAFView(getActivity(), profile, new View.OnClickListener()
+							HomeAFView afView = new HomeAFView(getActivity(), profile, new View.OnClickListener()
 							{
 
 								@Override
@@ -258,7 +336,9 @@
 									intent.putExtra(LevelCActivity.KEY_ID, profile.getId());
 									startActivity(intent);
 								}
-							}));
+							});
+							aflistframe.addView(afView);
+							afViews.add(afView);
 						}
 					}
 				}
